Zipping a folder takes only the files lying directly in it. Anything in a subfolder is skipped without a word, so the caller gets a zip that looks complete and is not.

Callers should be able to ask for the whole folder: files at every depth, each under its path inside that folder, with empty subfolders kept. In this mode a folder that cannot be listed must fail the zip, and a zip written inside the folder being packed must not pack itself. Existing calls must keep producing the same flat zip, and a single file stays under its bare name.

Today zip opens the output and then branches on whether the source is a folder. For a folder it walks the result of listFiles once and calls addEntry only when isFile is true. A subfolder fails that test and nothing happens: no entry, no exception, no return value. The comment says outright that the zip is flat, so this is a deliberate limit, but one a caller can only discover by opening the result.

The second half of the limit sits in addEntry, which names each entry with file.getName(). Even if the loop descended into subfolders, every file would land at the top level. Two files called a.log, one at the top and one in net, would then ask for the same entry name, and ZipOutputStream refuses a duplicate with a ZipException. So walking deeper is not enough; the entry name has to come from the walk, not from the file alone.

Take a folder logs holding a.log, a subfolder net with b.log in it, and an empty subfolder net/old. Under the present lines the zip has exactly one entry, a.log. With the subfolders asked for, it has a.log, net/, net/b.log and net/old/. The order follows whatever listFiles returns, so I promise nothing about it.

The default must not move. The log upload helper calls the two-argument form in two places, and whatever receives those zips probably expects the flat layout. If zip simply became recursive, a folder that gains a subfolder would suddenly change what is uploaded. So I keep zip(src, dest) with its signature and have it pass false to a three-argument form, where the flat loop stays as it is apart from handing the bare name to addEntry explicitly.

I prefer a boolean on zip over a separately named public method, because opening the stream, handling a single file and closing are common to both modes. Only the folder branch differs. The single-file branch ignores the flag: a file has no path inside itself, so zipping /x/a.log gives the entry a.log whichever value is passed.

For the names I build a prefix during the recursion: empty for the top folder, then net/, then net/old/. The alternative is to cut the source path off the front of each file's path, but that depends on trailing separators and on whether the source was given as relative or absolute. Building from getName avoids all of that. The separator is a literal slash, since that is what the zip format uses, whatever File.separator says.

Every subfolder gets an entry of its own whose name ends in a slash, which is how ZipEntry recognises a directory. I could write such entries only for empty folders, since a file entry already implies its parents. That needs a special case, and it goes wrong for a folder whose only content is skipped. One entry per subfolder is simpler and treats full and empty ones alike. The top folder itself gets no entry, because its name is no part of the paths.

There is a trap in where dest lies. The output file is created before the source is listed, so a dest inside the source folder shows up among its own input. With logs as the source and logs/all.zip as dest, the walk would reach all.zip and read it while writing into it, and each block read could make the file longer. A caller who wants the whole folder can easily put the zip somewhere below it, so the new mode compares each file's canonical form with that of dest and leaves that one file out. Canonical matters because src and dest may be spelled differently, one relative and one absolute for example. The flat loop has no such check, and I leave it that way since existing calls should get exactly what they get now.

The flat branch treats a null from listFiles as no files and finishes normally. Copying that into the new mode would bring back the very problem I want gone: a zip that claims to hold everything and silently lacks a branch. So the recursive walk throws an IOException naming the folder. zip already declares IOException, so callers need no new handling. As with any failure part way through today, the unfinished file stays at dest, and its owner has to discard it.

Things that are neither a plain file nor a folder, such as a pipe, are still skipped, since opening one could block. Links to folders are followed, because isDirectory follows them, so a link pointing back up the tree would repeat content. App folders probably hold no such links, and I do not think tracking visited folders is worth the weight here.

addEntry needs little: it takes the entry name as a parameter and keeps streaming through its 8192-byte buffer. Both existing calls pass getName(), so the names they write are the same as before. The class comment speaks of flat zipping, which is no longer the whole story, so it has to mention both forms, and the description of the two-argument zip should now say plainly that subfolders are left out.

A test should pin the flat result first: the logs example through the two-argument form yields only a.log. Then the same folder with the flag set should yield the four names, compared as a set, with the content of net/b.log read back intact. Further cases worth having are a.log both at the top and in net, giving two separate entries; dest inside the source, where the zip must not contain itself; and a single file with the flag set, giving one bare name. The unlistable folder is harder to arrange portably, but where permissions can be taken away, an IOException is the expected outcome.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for app files: recursive delete and size, copying with cleanup on failure,
- * parsing of names and extensions, scaling and JPEG saving of bitmaps, and flat zipping. None of
- * them keeps state, and copyFile and zip stream 8 KB at a time.
+ * parsing of names and extensions, scaling and JPEG saving of bitmaps, and zipping, flat or with
+ * subfolders. None of them keeps state, and copyFile and zip stream 8 KB at a time.
  */
 package com.brivitro.framework.zmas.base.util;
 
@@ -163,28 +163,46 @@
     }
 
     /**
-     * Zips the file (or the files of the folder) at src into the zip at dest.
+     * Zips the file (or the direct files of the folder) at src into the zip at dest. Subfolders
+     * are left out.
      */
     public static void zip(String src, String dest) throws IOException {
+        zip(src, dest, false);
+    }
+
+    /**
+     * Zips the file or folder at src into the zip at dest. With subfolders true, all that the
+     * folder holds goes in, each file under its path inside the folder, e.g. "net/b.log"; empty
+     * subfolders are kept, and one that cannot be listed fails the zip. With subfolders false, only
+     * the folder's direct files go in. A single file gets its bare name either way.
+     */
+    public static void zip(String src, String dest, boolean subfolders) throws IOException {
         File source = new File(src);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dest))) {
-            // A folder contributes only its direct files, each under its bare name; subfolders are
-            // skipped, so the zip is flat.
-            if (source.isDirectory()) {
+            if (source.isDirectory() && subfolders) {
+                // dest may lie somewhere under src, so the walk has to know which file to leave
+                // out. The canonical form matches however the two paths were spelled.
+                addFolder(zos, source, "", new File(dest).getCanonicalFile());
+            } else if (source.isDirectory()) {
+                // The folder contributes only its direct files, each under its bare name;
+                // subfolders are skipped, so the zip is flat.
                 File[] files = source.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        if (f.isFile()) addEntry(zos, f);
+                        if (f.isFile()) addEntry(zos, f, f.getName());
                     }
                 }
             } else {
-                addEntry(zos, source);
-            }
-        }
-    }
-
-    private static void addEntry(ZipOutputStream zos, File file) throws IOException {
-        zos.putNextEntry(new ZipEntry(file.getName()));
+                addEntry(zos, source, source.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds the content of file to the zip under the given entry name.
+     */
+    private static void addEntry(ZipOutputStream zos, File file, String name) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -195,4 +213,28 @@
         // Finishes this entry before the next putNextEntry starts another.
         zos.closeEntry();
     }
+
+    /**
+     * Adds all that folder holds, at any depth, except the file target. Each entry name starts with
+     * prefix, which is "" for the top folder and a path ending in "/" below it.
+     */
+    private static void addFolder(ZipOutputStream zos, File folder, String prefix, File target)
+            throws IOException {
+        File[] children = folder.listFiles();
+        // Going on without these files would give a zip that only looks complete.
+        if (children == null) throw new IOException("Cannot list folder " + folder);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // The trailing slash marks a folder entry. Each subfolder gets one, so that empty
+                // ones are kept too.
+                String childPrefix = name + "/";
+                zos.putNextEntry(new ZipEntry(childPrefix));
+                zos.closeEntry();
+                addFolder(zos, child, childPrefix, target);
+            } else if (child.isFile() && !child.getCanonicalFile().equals(target)) {
+                addEntry(zos, child, name);
+            }
+        }
+    }
 }
